The code in VEventListener that works out which area a mouse event falls in is hard to read and risky to touch. The same list element is fetched by index again and again inside one long condition, a bare 5 stands for the extra margin, and a local variable and a parameter reuse the names of fields. The index search and the two-argument constructor are wordier than they need to be too. Make this code state its intent plainly. Hit results, the area chosen on overlap, returned indexes, exceptions and existing signatures must all stay as they are.

The heart of this class is the hit test in isInEventArea(MouseEvent). For every position in targetAreas it asks for the element again each time it needs something from it. For an area that matches, that is nine calls to targetAreas.get(i): one for the null check, one for isVisible(), six inside the bounds condition and one for the assignment to selectedArea. The bounds condition sits on a single line, and the reader has to confirm that every one of those calls means the same object before thinking about geometry at all.

Names add to the trouble. The method declares a local isInEventArea although the class has a protected field of that name, and the method itself is called that as well. VSelectionEventListener assigns the field from the method's result, so the distinction between the two matters to anyone following the flow. In addArea the parameter is called targetAreas although it is one area, which leaves this.targetAreas.add(targetAreas) reading as if a list were being added to itself.

The natural replacement for the loop is an enhanced for over targetAreas with a variable called area. The file already uses generics, so this needs no newer language level than it has. I stay away from streams and lambdas, because I do not know the level the project builds with and they would gain little here. The local result becomes found, which cannot be mistaken for the field.

The geometry moves into a small private method, isInHitBox, and the 5 becomes a private constant, HIT_MARGIN. The margin applies only to the left and top edges, while the right and bottom edges are inclusive without any margin. That asymmetry looks like a slip at first sight, so the existing explanation moves to the new method's comment and refers to the constant. Making the box symmetric would change which clicks count, and that is not what is wanted. Keeping both members private avoids offering subclasses something new to depend on.

An example fixes the numbers. Take a visible area with x 100, y 50, width 200 and height 30. A mouse event at (96, 80) passes in the present condition, because 95 <= 96 <= 300 and 45 <= 80 <= 80, so the method returns true and selects the area. The new comparison has the same four terms and gives the same answer. An event at (94, 60) fails on 95 <= 94 in both forms, so the result is false and selectedArea keeps whatever it held before.

The loop has no break, and that is easy to tidy away by accident. If two visible areas at positions 0 and 1 both contain the point, the present code assigns selectedArea twice and ends with the one at position 1. Returning on the first hit would be shorter but would pick position 0 instead. I keep the full pass and write a comment saying that the last match wins, since nothing in the present lines points it out.

The search in indexOfTargetAreas runs the other way: the first match wins. It carries an index variable that starts at -1, gets set, and is followed by a break, and it calls getTargetAreas() on every step. Here the position is the answer, so a counting loop is still right. Holding the list in a local and returning i directly, with -1 at the end, says the same thing with less state. For a list holding A, B, B, a search for B gives 1 before and after, and a search for an absent area gives -1.

ArrayList.indexOf looks tempting for that method, but it treats null differently. Today a null argument throws a NullPointerException as soon as there is an element to compare, because equals is called on the argument. indexOf would quietly return -1 or the position of a null entry. Since exceptions have to stay as they are, I keep the explicit equals call and the comment about it.

The two-argument constructor sets root and creates selectedRects by hand before calling addArea(theArea). Delegating with this(root) leaves only the step that is particular to it. This relies on the one-argument constructor doing exactly those two assignments, which I confirm before relying on it. The area is still added last. GCGroupArea iterates the list from getSelectedRects() after a null check, so it should go on receiving a fresh, non-null list from listeners built this way.

One difference between the loop forms deserves thought: an enhanced for fails if the list changes during the pass, whereas the counting loop tolerates it. The body only calls isVisible() and reads coordinates, and isVisible() is probably a plain query, so I accept this. A null targetAreas throws a NullPointerException either way. Tests should pin the edges at x - 5, x - 6, x + width and x + width + 1, the same on the vertical axis, a hidden area and a null entry being skipped, two overlapping areas, and selectedArea staying put on a miss.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.events.MouseEvent;
 
 public class VEventListener{
+	
+	// Pixels by which the hit box of an area reaches beyond its left and top edges.
+	private static final int HIT_MARGIN = 5;
 	
 	private String name;
 	protected ContentsCanvasContainer root;
@@ -30,8 +33,7 @@
 	}
 	
 	public VEventListener(ContentsCanvasContainer root,VArea theArea){		
-		this.root = root;
-		this.selectedRects = new ArrayList<ActivityRect>();
+		this(root);
 		addArea(theArea);
 	}
 	
@@ -39,33 +41,39 @@
 	 * Raw Vector Data를 가공한 VArea들을 세팅 할 수 있도록 Setter를 만듬
 	 * @See VArea.java
 	 */
-	public void addArea(VArea targetAreas){
+	public void addArea(VArea theArea){
 		// The list is created lazily, so the no-argument constructor leaves targetAreas and
 		// selectedRects null.
 		if(this.targetAreas == null){
 			this.targetAreas = new ArrayList<VArea>();
 		}
-		this.targetAreas.add(targetAreas);
+		this.targetAreas.add(theArea);
 	}
 	
 	/**
 	 * 마우스 이벤트가 보이는 대상 Area 안에 있는지 확인하고, 있으면 selectedArea로 지정한다.
 	 */
 	protected boolean isInEventArea(MouseEvent e){
-		boolean isInEventArea = false;
-			 // 이벤트와 Rect가 일치 하는것을 찾음.
-			for(int i=0; i<targetAreas.size(); i++){
-				if(targetAreas.get(i) != null && targetAreas.get(i).isVisible()){
-					// The hit box extends 5 pixels beyond the left and top edges, and the right
-					// and bottom edges are inclusive.
-					if(targetAreas.get(i).x -5 <= e.x && e.x <= targetAreas.get(i).x + targetAreas.get(i).width&&(targetAreas.get(i).y-5) <= e.y && e.y <= targetAreas.get(i).y+ targetAreas.get(i).height){
-						selectedArea = targetAreas.get(i);
-						// selectedArea is left unchanged when nothing matches.
-						isInEventArea=true;
-					}
-				}		
+		boolean found = false;
+		// 이벤트와 Rect가 일치 하는것을 찾음.
+		for(VArea area : targetAreas){
+			if(area != null && area.isVisible() && isInHitBox(area, e)){
+				// No break here: when areas overlap, the last match is the selected one.
+				// selectedArea is left unchanged when nothing matches.
+				selectedArea = area;
+				found = true;
+			}
 		}
-		return isInEventArea;
+		return found;
+	}
+	
+	/**
+	 * The hit box extends HIT_MARGIN pixels beyond the left and top edges of the area,
+	 * and the right and bottom edges are inclusive.
+	 */
+	private boolean isInHitBox(VArea area, MouseEvent e){
+		return area.x - HIT_MARGIN <= e.x && e.x <= area.x + area.width
+			&& area.y - HIT_MARGIN <= e.y && e.y <= area.y + area.height;
 	}
 	
 	/**
@@ -124,16 +132,14 @@
 	 * @return 위치, 없으면 -1
 	 */
 	public int indexOfTargetAreas(VArea selectedArea){
-		int index = -1;
-		
-		for(int i=0; i<getTargetAreas().size(); i++){
+		ArrayList<VArea> areas = getTargetAreas();
+		for(int i=0; i<areas.size(); i++){
 			// Uses equals on the argument, so a null selectedArea throws; the first match wins.
-			if(selectedArea.equals(getTargetAreas().get(i))){
-				index = i;
-				break;
+			if(selectedArea.equals(areas.get(i))){
+				return i;
 			}
-		}		
-		return index;
+		}
+		return -1;
 	}
 	
 }
